When the stored card number changes while the widget's content is still composed, the QR code of the previous card stays in place until the new load delivers a bitmap. If the number goes missing, nothing here removes the old code at all. A load begun for the earlier card can also still deliver late and overwrite the newer code. The widget must never carry one card's code over to another: after a change it should start with no code, as on first display, and accept only the current card's result. Balance-only updates must keep the code already loaded.

The content holds its bitmap in a single remember with no key, so that state lives as long as the composition does. The load is keyed differently: LaunchedEffect(cardNumber) restarts whenever the stored number changes. The data and the work that fills it therefore have different lifetimes. The restart hands the new load the same bitmapState the old load has filled, and nothing in these lines sets it back to null in between.

Take a stored number of "1001" whose code has loaded, followed by a profile load that stores "2002". Today the recomposition after that write passes WidgetLayoutLambda the state still holding the bitmap for "1001", and it stays there until the load for "2002" writes its own. If the number becomes empty instead, cardNumber is null and the load receives null. A load without a number probably has nothing to write, in which case the "1001" bitmap remains for the rest of the composition. UserRepository calls updateAll on this widget, so store changes reaching a live composition are an ordinary case.

The second half of the problem is the scope. The comment on the effect says a restart cancels the previous load, but that only holds for the effect's own coroutine. LoadQrLambda is also given the scope from rememberCoroutineScope, and that one is not tied to the number. If the lambda launches its work there, which the parameter suggests and which is still worth checking, that work survives the restart. A slow load for "1001" could then finish after the one for "2002" and replace the right code with the wrong one, with nothing to correct it.

I want scope, state and load to share one lifetime, the card number's, and Compose's key expresses exactly that. Wrapping the three in key(cardNumber) and returning the state from the block means a new number discards the whole group and builds another. With the same example, the first composition for "2002" gets a fresh state holding null, the scope made for "1001" is cancelled, and only the new load has a reference to the state being drawn. Going from "1001" to null likewise gives an empty state, whatever the load does with null.

I considered smaller fixes. Setting the bitmap to null at the start of the effect is not enough: the effect runs only after the composition has been applied, so the old code could still be drawn once, and a late writer would still win. Using remember(cardNumber) by itself does cure the display, since a late result lands in a state nobody reads, but leftover work would keep running in the long-lived scope. Handing the effect's own scope to LoadQrLambda would address cancellation, yet it changes which scope that class receives, and I would rather keep giving it one from rememberCoroutineScope.

Inside the keyed group the effect no longer needs the number as its own key, because the group is rebuilt when the number changes, so LaunchedEffect(Unit) runs once per card. Cancellation is cooperative, so a load in the middle of encoding may still finish and write its bitmap. That is harmless now, since it holds the discarded state. Going from "1001" to "2002" and back loads the first code again, which also happens today because the effect restarts on every change.

The visible cost is a moment without a code after a card change, the same null state the layout already receives on first composition. Balance changes must not trigger this. With the number still "1001" and the balance moving from 12.5 to 20.0, only label changes, the key compares equal, and the remembered state with its bitmap is kept. The arguments to WidgetLayoutLambda stay as they are, and the only new import is key.

A test should drive a live composition through number changes and check the state the layout receives: null right after "1001" becomes "2002", null after the number is emptied, and the same bitmap after a balance-only change. The late-result case deserves its own check, with the first load held back until the second has finished. The comments on the function and on the missing number should state the per-card lifetime, since it is easily undone by moving the remember back out.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,25 +49,39 @@
         handle(context)
     }
 
-    /** The widget's content: the QR code of the card number (made off the composition) and the balance. */
+    /**
+     * The widget's content: the QR code of the card number (made off the composition) and the balance.
+     *
+     * The QR bitmap belongs to one card number. When the stored number changes while the content is
+     * composed, the layout starts again from an empty bitmap and only the load for the current
+     * number can fill it. A change of the balance alone keeps the bitmap.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun handle(context: Context): Nothing = provideContent {
         val prefs = currentState<Preferences>()
-        // An empty stored card number counts as missing, so the QR load receives null.
+        // An empty stored card number counts as missing, so the QR load receives null. Missing is a
+        // card number state of its own: going to it drops the previous card's bitmap as well.
         val cardNumber = prefs[WidgetPrefs.qrKey.real as Preferences.Key<String>]?.takeIf { it.isNotEmpty() }
         val bonuses = prefs[WidgetPrefs.bonusCountKey.real as Preferences.Key<Double>]
         // The balance is shown with two decimals in the default locale. For example, 12.5 becomes
         // 12.50, or 12,50 where a comma is the decimal mark. No stored balance gives an empty
         // label.
         val label = bonuses?.let { String.format("%.2f", it) }.orEmpty()
-        val scope = rememberCoroutineScope()
-        // The bitmap starts as null until the load fills it, and remember keeps it across
-        // recompositions.
-        val bitmapState = remember { StateAdapter.of(mutableStateOf<Bitmap?>(null)) }
-        // Because it is keyed on cardNumber, the load restarts, cancelling the previous one,
-        // whenever the stored card number changes.
-        LaunchedEffect(cardNumber) {
-            (LoadQrLambda(scope, cardNumber, context, bitmapState, null) as suspend CoroutineScope.() -> Unit)(this)
+        // The scope, the bitmap and the load all live exactly as long as one card number. When the
+        // stored number changes, the whole group is discarded and built again, so neither the
+        // previous card's bitmap nor a late result of its load reaches the layout.
+        val bitmapState = key(cardNumber) {
+            // Cancelled together with the group, and with it any work the load started in it.
+            val scope = rememberCoroutineScope()
+            // The bitmap starts as null until the load fills it, and remember keeps it across
+            // recompositions with the same card number.
+            val qrState = remember { StateAdapter.of(mutableStateOf<Bitmap?>(null)) }
+            // Runs once per card number: the surrounding key restarts it, cancelling the previous
+            // one, whenever the stored card number changes.
+            LaunchedEffect(Unit) {
+                (LoadQrLambda(scope, cardNumber, context, qrState, null) as suspend CoroutineScope.() -> Unit)(this)
+            }
+            qrState
         }
         ComposerArgBlock(WidgetLayoutLambda(label, context, bitmapState, 1)).invoke(currentComposer, 0)
     }
